The announcement endpoints do not agree on who the acting user is. The pending list, the detail views and the step operations accept tempdata and wxuserid. The handled and read listings, /ybgg and /querySygg, ignore both and go straight to the lookup by agent id, so one client can be treated as two different users. The lookup sequence is also copied out in full in six handlers. All eight endpoints should identify the user by the same rules, kept in one place, and print the same diagnostics. Requests without tempdata must resolve as they do today.

Every handler here begins by working out which User is acting, and everything after that depends on the answer. The ip and port of that user choose the remote server. So a difference in how two endpoints find the user is more than a matter of style: it can send the same client to a different server.

Six handlers, dbgg, ggxq, view, isLastStep, submit and back, share one sequence. They start from a blank User and read tempdata and wxuserid. If both are non-empty they call finduserbywxuserid. If tempdata is present and there is still no id, they call finduserwenjian. If the id is still empty, they call finduser with WeiXinUtil.ggagentid and take what it returns.

The other two, queryYb and querySy, call finduser directly and never look at the two parameters themselves. The comment in queryYb says so outright, and the one in querySy says it does the same. A client that relies on tempdata can therefore open its pending list and view an item, then switch to the handled list and be identified by a different route. If that route finds nobody, or somebody else, the listing does not belong with the rest of the session.

I think the cause is the copying. The sequence is pasted in full six times, diagnostics included, and the only thing that differs between the copies is the label at the front of the first printed line. When the rule exists only as a block to paste, a handler that lacks the block silently follows another rule. Pasting it twice more would close the gap today and leave eight copies to drift apart later.

So I put the sequence in one private method, resolveGgUser, and have all eight handlers call it. It takes the request, the response and a label. The response is needed because finduser takes it, and the label is needed because the first diagnostic line names the endpoint. The labels keep their present spelling, including ggsubmit for /submitgg, so anyone searching the output for that text still finds it.

The alternative the code suggests is to push this down into the base class, where the three lookups come from. I decide against it. The last stage uses the announcement agent id, so this version of the rule belongs to the announcement controller, and a shared one would need the agent id passed in and probably a check of the sibling controllers too. Keeping it private here also leaves no new mapped or public method on a controller.

The dumps of the resolved user are almost the same in each stage, but not quite. Stage one prints wxuserid and tempdata before the resolved fields, while stages two and three print only tempdata. I keep that difference by passing the leading text into a small printGgUser method, which prints the separator, the date, that text, the fields and the separator again. The separator is still the stage number, the row of equals signs and the stage number, so the six existing endpoints print what they print now.

Take /ybgg with page=1, rows=10, tempdata=abc and wxuserid=u01. Under the present lines the handler calls finduser with the agent id, and neither abc nor u01 plays any part in the handler's own choice. Under the new lines it prints ybgg:tempdata:abc;wxuserid:u01 and calls finduserbywxuserid with u01 and abc. If that user has an id, that is the answer and finduser is not called at all. If the id is empty, finduserwenjian is tried with abc, and only then the agent lookup.

Now take /ybgg with page=1 and rows=10 and nothing else. Today it goes to finduser with the agent id. In the new method both parameters are null. The present code already relies on isEmpty to screen out absent values, so the first two conditions fail, the blank User presumably has an empty id, and the third stage makes the same finduser call. The user is the same; the only difference is the diagnostic output, which the two listings did not print before. With wxuserid alone the result is also the agent lookup, because both earlier stages require tempdata.

Order matters in one respect. The encoding has to be set before the first getParameter call, or text parameters are decoded with the wrong charset. The new method reads parameters, so each handler must go on calling setCharacterEncoding before it. All eight already set the encoding ahead of the user lookup, and I leave that call in the handlers, where the reason for it is explained. The comment on the new method states the requirement, because a ninth handler could otherwise get it wrong.

Failures keep their present shape. If one of the first two lookups returned null, the dump right after it would throw on the first getter today, and it still does. If the last stage returns a user without an id, that user is still used as it is. I add no new handling for either case, because it would change results in handlers that only need their shared lines gathered together. The method declares throws Exception, as the handlers do, so whatever a lookup raises passes through unchanged.

One small point about dispatch: the two listings call this.finduser, while the six others call super.finduser. The shared method uses super, as the majority does. That only makes a difference if finduser is overridden in or below this controller, which is unlikely but still has to be checked. The mappings do not change either; the program's Spring configuration test expects this controller at /ggcontroller/dbgg, and that path stays as it is.

Some comments have to follow the code. The header says most handlers use the fallback and that the handled and read listings use only the last stage, which stops being true, so it now says every handler uses it. The stage comments in dbgg move along with the code they explain, and the two comments about using only the base-class lookup go, since they would be wrong. The comment in ggxq about the same three-stage resolution as dbgg remains accurate.

A test should pin down the choice of stage for the listings first of all: with both parameters, with tempdata only, with wxuserid only, and with neither. For each it should check which userid reaches the remote call, since that is what decides whose announcements come back. getWebService is public, so a test can replace it with a stub and record the ip and port it is given; the lookups themselves probably need a prepared data source, because they are reached through super. One of the six other endpoints should go through the same four cases, to show that both groups now agree.

@@ -3,10 +3,9 @@
  * viewing one, and checking, submitting or returning a workflow step. Each handler first resolves
  * the acting User. It then builds a SOAP client for that user's own server with getWebService,
  * forwards the request parameters plus the user's userid to the matching remote operation, and
- * prints the result as JSON. Most handlers resolve the user through a three-stage fallback:
+ * prints the result as JSON. Every handler resolves the user through the same three-stage fallback:
  * wxuserid plus tempdata, then tempdata alone, then the base-class lookup with the announcement
- * agent id. The handled and read listings use only the last stage, and no state is kept between
- * requests.
+ * agent id. No state is kept between requests.
  */
 package oa.controller;
 
@@ -44,37 +43,7 @@
 		// Must run before the first getParameter call, or parameters such as title and yj are
 		// decoded with the container's default charset instead of UTF-8.
 		request.setCharacterEncoding("UTF-8"); 
-		// Starts from a blank User so the getId checks below have an object to test even when the
-		// first lookup stage is skipped.
-		User u = new User();
-		String tempdata = request.getParameter("tempdata");
-		String wxuserid = request.getParameter("wxuserid");
-		System.out.println("dbgg:tempdata:"+tempdata+";wxuserid:"+wxuserid);
-		// Stage one runs only when both tempdata and wxuserid are non-empty.
-		if(!this.isEmpty(tempdata) && !this.isEmpty(wxuserid)){
-			u = super.finduserbywxuserid(wxuserid,tempdata);
-			System.out.println(1+"=========================================="+1);
-			// Dumps every resolved field to stdout on each request, which makes it possible to
-			// tell which stage produced the user.
-			System.out.println(new Date().toLocaleString()+";wxuserid:"+wxuserid+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
-			System.out.println(1+"=========================================="+1);
-		}
-		// Stage two runs only when tempdata is present and the user still has no id, either
-		// because stage one was skipped or because it returned a user without one.
-		if(!this.isEmpty(tempdata) && this.isEmpty(u.getId())){
-			u = super.finduserwenjian(request.getParameter("tempdata"));
-			System.out.println(2+"=========================================="+2);
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
-			System.out.println(2+"=========================================="+2);
-		}
-		// Last stage, independent of the request parameters: the base-class lookup keyed by the
-		// announcement agent id, whose result is used as-is.
-		if(this.isEmpty(u.getId())){
-			u = super.finduser(request, resp, WeiXinUtil.ggagentid);
-			System.out.println(3+"=========================================="+3);
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
-			System.out.println(3+"=========================================="+3);
-		}
+		User u = resolveGgUser(request, resp, "dbgg");
 		// The client targets the ip and port stored on the resolved user, so each call goes to
 		// that user's own server.
 		GgWebService w = getWebService(u.getIp(),u.getPort());
@@ -101,28 +70,7 @@
 	public void ggxq(HttpServletRequest request, HttpServletResponse resp) throws Exception {
 		// Uses the same three-stage user resolution as dbgg.
 		request.setCharacterEncoding("UTF-8");  
-		User u = new User();
-		String tempdata = request.getParameter("tempdata");
-		String wxuserid = request.getParameter("wxuserid");
-		System.out.println("ggxq:tempdata:"+tempdata+";wxuserid:"+wxuserid);
-		if(!this.isEmpty(tempdata) && !this.isEmpty(wxuserid)){
-			u = super.finduserbywxuserid(wxuserid,tempdata);
-			System.out.println(1+"=========================================="+1);
-			System.out.println(new Date().toLocaleString()+";wxuserid:"+wxuserid+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
-			System.out.println(1+"=========================================="+1);
-		}
-		if(!this.isEmpty(tempdata) && this.isEmpty(u.getId())){
-			u = super.finduserwenjian(request.getParameter("tempdata"));
-			System.out.println(2+"=========================================="+2);
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
-			System.out.println(2+"=========================================="+2);
-		}
-		if(this.isEmpty(u.getId())){
-			u = super.finduser(request, resp, WeiXinUtil.ggagentid);
-			System.out.println(3+"=========================================="+3);
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
-			System.out.println(3+"=========================================="+3);
-		}
+		User u = resolveGgUser(request, resp, "ggxq");
 		GgWebService w = getWebService(u.getIp(),u.getPort());
 		resp.setContentType("application/json;charset=utf-8");
 		// The remote view result is serialized whole, without the tempdata overwrite done in the
@@ -135,9 +83,7 @@
 	@RequestMapping(value = "/ybgg")
 	public void queryYb(HttpServletRequest request, HttpServletResponse resp) throws Exception {
 		request.setCharacterEncoding("UTF-8");  
-		// Resolves the user only through the base-class lookup; tempdata and wxuserid are ignored
-		// here.
-		User u = this.finduser(request, resp, WeiXinUtil.ggagentid);
+		User u = resolveGgUser(request, resp, "ybgg");
 		GgWebService w = getWebService(u.getIp(),u.getPort());
 		SimplePageRequest si = new SimplePageRequest();
 		si.setPage(Integer.parseInt(request.getParameter("page")));
@@ -155,8 +101,7 @@
 	@RequestMapping(value = "/querySygg")
 	 public void querySy(HttpServletRequest request, HttpServletResponse resp) throws Exception { 
 	  request.setCharacterEncoding("UTF-8"); 
-	  // Like queryYb, this handler uses only the base-class lookup.
-	  User u = this.finduser(request, resp, WeiXinUtil.ggagentid); 
+	  User u = resolveGgUser(request, resp, "querySygg");
 		GgWebService w = getWebService(u.getIp(),u.getPort());
 	  SimplePageRequest si = new SimplePageRequest();
 	  si.setPage(Integer.parseInt(request.getParameter("page")));
@@ -174,28 +119,7 @@
 	@RequestMapping(value = "/viewgg")
 	public void view(HttpServletRequest request, HttpServletResponse resp) throws Exception { 
 		request.setCharacterEncoding("UTF-8");  
-		User u = new User();
-		String tempdata = request.getParameter("tempdata");
-		String wxuserid = request.getParameter("wxuserid");
-		System.out.println("viewgg:tempdata:"+tempdata+";wxuserid:"+wxuserid);
-		if(!this.isEmpty(tempdata) && !this.isEmpty(wxuserid)){
-			u = super.finduserbywxuserid(wxuserid,tempdata);
-			System.out.println(1+"=========================================="+1);
-			System.out.println(new Date().toLocaleString()+";wxuserid:"+wxuserid+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
-			System.out.println(1+"=========================================="+1);
-		}
-		if(!this.isEmpty(tempdata) && this.isEmpty(u.getId())){
-			u = super.finduserwenjian(request.getParameter("tempdata"));
-			System.out.println(2+"=========================================="+2);
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
-			System.out.println(2+"=========================================="+2);
-		}
-		if(this.isEmpty(u.getId())){
-			u = super.finduser(request, resp, WeiXinUtil.ggagentid);
-			System.out.println(3+"=========================================="+3);
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
-			System.out.println(3+"=========================================="+3);
-		}
+		User u = resolveGgUser(request, resp, "viewgg");
 		GgWebService w = getWebService(u.getIp(),u.getPort());
 		resp.setContentType("application/json;charset=utf-8");
 		WsResult ws = w.view(request.getParameter("id"), u.getUserid());
@@ -209,28 +133,7 @@
 	@RequestMapping(value = "/isLastStepgg") 
 	public void isLastStep(HttpServletRequest request,HttpServletResponse resp) throws Exception { 
 		request.setCharacterEncoding("UTF-8");
-		User u = new User();
-		String tempdata = request.getParameter("tempdata");
-		String wxuserid = request.getParameter("wxuserid");
-		System.out.println("isLastStepgg:tempdata:"+tempdata+";wxuserid:"+wxuserid);
-		if(!this.isEmpty(tempdata) && !this.isEmpty(wxuserid)){
-			u = super.finduserbywxuserid(wxuserid,tempdata);
-			System.out.println(1+"=========================================="+1);
-			System.out.println(new Date().toLocaleString()+";wxuserid:"+wxuserid+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
-			System.out.println(1+"=========================================="+1);
-		}
-		if(!this.isEmpty(tempdata) && this.isEmpty(u.getId())){
-			u = super.finduserwenjian(request.getParameter("tempdata"));
-			System.out.println(2+"=========================================="+2);
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
-			System.out.println(2+"=========================================="+2);
-		}
-		if(this.isEmpty(u.getId())){
-			u = super.finduser(request, resp, WeiXinUtil.ggagentid);
-			System.out.println(3+"=========================================="+3);
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
-			System.out.println(3+"=========================================="+3);
-		}
+		User u = resolveGgUser(request, resp, "isLastStepgg");
 		GgWebService w = getWebService(u.getIp(),u.getPort());
 		// All four workflow parameters are read as raw strings, which are null when absent, and
 		// none of them is checked here.
@@ -248,28 +151,7 @@
 	@RequestMapping(value = "/submitgg") 
 	public void submit(HttpServletRequest request,HttpServletResponse resp) throws Exception { 
 		request.setCharacterEncoding("UTF-8");   
-		User u = new User();
-		String tempdata = request.getParameter("tempdata");
-		String wxuserid = request.getParameter("wxuserid");
-		System.out.println("ggsubmit:tempdata:"+tempdata+";wxuserid:"+wxuserid);
-		if(!this.isEmpty(tempdata) && !this.isEmpty(wxuserid)){
-			u = super.finduserbywxuserid(wxuserid,tempdata);
-			System.out.println(1+"=========================================="+1);
-			System.out.println(new Date().toLocaleString()+";wxuserid:"+wxuserid+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
-			System.out.println(1+"=========================================="+1);
-		}
-		if(!this.isEmpty(tempdata) && this.isEmpty(u.getId())){
-			u = super.finduserwenjian(request.getParameter("tempdata"));
-			System.out.println(2+"=========================================="+2);
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
-			System.out.println(2+"=========================================="+2);
-		}
-		if(this.isEmpty(u.getId())){
-			u = super.finduser(request, resp, WeiXinUtil.ggagentid);
-			System.out.println(3+"=========================================="+3);
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
-			System.out.println(3+"=========================================="+3);
-		}
+		User u = resolveGgUser(request, resp, "ggsubmit");
 		
 		GgWebService w = getWebService(u.getIp(),u.getPort());
 		String id = request.getParameter("id");// 事件ID
@@ -290,28 +172,7 @@
 	@RequestMapping(value = "/backgg")  
 	public void back(HttpServletRequest request,HttpServletResponse resp) throws Exception { 
 		request.setCharacterEncoding("UTF-8");   
-		User u = new User();
-		String tempdata = request.getParameter("tempdata");
-		String wxuserid = request.getParameter("wxuserid");
-		System.out.println("backgg:tempdata:"+tempdata+";wxuserid:"+wxuserid);
-		if(!this.isEmpty(tempdata) && !this.isEmpty(wxuserid)){
-			u = super.finduserbywxuserid(wxuserid,tempdata);
-			System.out.println(1+"=========================================="+1);
-			System.out.println(new Date().toLocaleString()+";wxuserid:"+wxuserid+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
-			System.out.println(1+"=========================================="+1);
-		}
-		if(!this.isEmpty(tempdata) && this.isEmpty(u.getId())){
-			u = super.finduserwenjian(request.getParameter("tempdata"));
-			System.out.println(2+"=========================================="+2);
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
-			System.out.println(2+"=========================================="+2);
-		}
-		if(this.isEmpty(u.getId())){
-			u = super.finduser(request, resp, WeiXinUtil.ggagentid);
-			System.out.println(3+"=========================================="+3);
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
-			System.out.println(3+"=========================================="+3);
-		}
+		User u = resolveGgUser(request, resp, "backgg");
 		// Takes the same parameter set as submitgg, but routes it to the remote back operation.
 		GgWebService w = getWebService(u.getIp(),u.getPort());
 		String id = request.getParameter("id");// 事件ID
@@ -321,6 +182,44 @@
 		String days = request.getParameter("days"); // 办理天数
 		resp.setContentType("application/json;charset=utf-8");  
 		resp.getWriter().print(JSONObject.fromObject(w.back(id, step, yj, usersStr, days, u.getUserid()))); 
+	}
+	
+	/**
+	 * Resolves the acting user for every handler. It reads request parameters, so the caller must
+	 * set the request encoding first. The name only labels the printed line.
+	 */
+	private User resolveGgUser(HttpServletRequest request, HttpServletResponse resp, String name) throws Exception {
+		// Starts from a blank User so the getId checks below have an object to test even when the
+		// first lookup stage is skipped.
+		User u = new User();
+		String tempdata = request.getParameter("tempdata");
+		String wxuserid = request.getParameter("wxuserid");
+		System.out.println(name+":tempdata:"+tempdata+";wxuserid:"+wxuserid);
+		// Stage one runs only when both tempdata and wxuserid are non-empty.
+		if(!this.isEmpty(tempdata) && !this.isEmpty(wxuserid)){
+			u = super.finduserbywxuserid(wxuserid,tempdata);
+			printGgUser(1, ";wxuserid:"+wxuserid+";tempdata:"+tempdata, u);
+		}
+		// Stage two runs only when tempdata is present and the user still has no id, either
+		// because stage one was skipped or because it returned a user without one.
+		if(!this.isEmpty(tempdata) && this.isEmpty(u.getId())){
+			u = super.finduserwenjian(tempdata);
+			printGgUser(2, ";tempdata:"+tempdata, u);
+		}
+		// Last stage: the base-class lookup keyed by the announcement agent id, whose result is
+		// used as-is.
+		if(this.isEmpty(u.getId())){
+			u = super.finduser(request, resp, WeiXinUtil.ggagentid);
+			printGgUser(3, ";tempdata:"+tempdata, u);
+		}
+		return u;
+	}
+	
+	// Dumps every resolved field to stdout, marked with the stage that produced the user.
+	private void printGgUser(int stage, String params, User u){
+		System.out.println(stage+"=========================================="+stage);
+		System.out.println(new Date().toLocaleString()+params+";wxuserid:::"+u.getWxuserid()+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername());
+		System.out.println(stage+"=========================================="+stage);
 	}
 	
 	/**
